A long press on a product card always leaves the current screen and opens the inventory view for that product. Not every screen that lists products wants that: a picker embedded in another flow may prefer to show stock itself, and some screens should not react to a long press at all. Screens using the product grid should be able to choose what a long press does: open the inventory as today, report a "show stock" action to the screen's listener, or do nothing. Existing screens that choose nothing must behave exactly as they do now.

Today each card handles two gestures. A tap calls the listener with the bound product and the literal action index 0. A long press builds an Intent for InventoryActivity, puts the product id under the "productId" extra, starts it through the adapter's context and returns true to consume the gesture. Nothing about the long press can be configured: every screen that uses this adapter gets the same jump to another activity, whether that suits its flow or not.

The listener interface was already designed for more than one action, since it takes an index and its comments say this adapter "only ever passes 0". So the natural way to let a screen handle stock itself is to report the long press through that existing channel with a second index instead of inventing a second callback interface. That keeps the search fragment's implementation compiling untouched, and a screen that opts in only has to branch on the index it already receives.

I want three behaviours: open the inventory (the current behaviour and the default), notify the listener, and disabled. I model them as int constants with a setter, which matches how the file already treats actions as plain int indices. A boolean would only cover two of the three cases, and an enum would clash with the int style the interface already uses. The setter rejects any other value with an IllegalArgumentException, because an unknown mode would otherwise quietly behave like the inventory mode, since the listener's else branch covers it.

To name the indices, I introduce ACTION_ADD_TO_SALE with value 0 and ACTION_SHOW_STOCK with value 1. The tap keeps sending exactly 0 but now says so through the constant. The mode constants are LONG_PRESS_OPEN_INVENTORY, LONG_PRESS_NOTIFY_LISTENER and LONG_PRESS_DISABLED, and the field starts at LONG_PRESS_OPEN_INVENTORY, so a screen that never calls the setter sees no difference at all.

The disabled case has a recycling trap. Listeners are attached in onBindViewHolder, and RecyclerView reuses item views, so a row bound while long presses were enabled still carries the old listener after a rebind. Disabled mode therefore has to clear the listener explicitly on every bind. Passing null to setOnLongClickListener is not enough: View.setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). With the row no longer long-clickable, holding a finger on it and releasing falls through to the ordinary click, so a long hold in disabled mode adds the product to the sale like a tap. I accept that as the expected outcome of "long press does nothing special".

In the other two modes a listener is attached at bind time, and it reads longPressMode when the gesture happens to choose between notifying and opening the inventory. Both branches still return true, so the tap listener does not also fire for the same gesture, and the existing comment about consuming the press stays accurate. The product id and "productId" extra in the inventory branch stay exactly as they are, since InventoryActivity probably depends on that key.

Because disabled mode is decided at bind time, changing the mode must rebind the rows already on screen. Otherwise a visible card could keep a listener from the previous mode, or stay non-long-clickable after being re-enabled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same mode twice costs nothing. A getter exposes the current mode for screens that toggle it.

Here is an example with the present code. Long-pressing a card bound to a product with id 42 starts InventoryActivity with productId 42, whatever the screen. With the new code in the default mode the result is identical. After setLongPressMode(LONG_PRESS_NOTIFY_LISTENER), the same long press calls onProductSelected(product, 1) and starts no activity. After setLongPressMode(LONG_PRESS_DISABLED), the long press has no long-press effect, and releasing produces the tap's onProductSelected(product, 0).

The search fragment implements onProductSelected and probably treats every call as "add to sale" without checking the index. That is safe because it never selects the notify mode, so it keeps receiving only 0. Any screen that switches to notify mode takes on the duty of telling index 1 apart from index 0. The interface comments are rewritten to say this, since the claim that the adapter only ever passes 0 becomes false.

The comments also need mending elsewhere. The file header and the class Javadoc currently state that a long press starts InventoryActivity, which is now only the default, so both gain a sentence about the configurable long press. The tap comment about recycled rows reporting the product they were last bound to still holds unchanged.

I considered moving the inventory launch into the fragment and always notifying. That would change behaviour for every existing screen and force the search fragment to learn about InventoryActivity, so keeping the launch inside the adapter as the default is the conservative choice. I also considered a constructor parameter for the mode, but the mode can sensibly change while the list is showing, and a setter leaves the existing three-argument constructor call untouched.

A test should pin down several things. A freshly built adapter opens InventoryActivity with the right extra on a long press. In notify mode the listener receives index 1 with the bound product and no activity starts. In disabled mode a rebound row that previously had a listener ends up with no long-click listener and is not long-clickable. Taps report index 0 in every mode. The setter throws for a value such as 3, and does not trigger a data-set change when given the current mode.

@@ -1,7 +1,8 @@
 /*
  * Shows products as grid cards with name, brand, formatted price and image, and routes two
- * gestures on each card. A tap calls the listener with the product and action index 0. A long
- * press starts InventoryActivity with the product's id as the "productId" extra. Rows read
+ * gestures on each card. A tap calls the listener with the product and action index 0. By default
+ * a long press starts InventoryActivity with the product's id as the "productId" extra; callers
+ * can instead have it reported to the listener as action index 1, or turn it off. Rows read
  * products by position, so new pages appended to the caller's list only need a notify on this
  * adapter.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Product grid cards. The list is the caller's own reference, which pages append to. Tapping a
- * card reports action index 0, "add to the sale"; a long press opens the product's stock.
+ * card reports action index 0, "add to the sale"; a long press opens the product's stock, which
+ * setLongPressMode can route to the listener or disable.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,54 @@
     private List<Product> products;
     private ProductSelectListener listener;
 
+    /**
+     * Action index reported for a tap: add the product to the sale.
+     */
+    public static final int ACTION_ADD_TO_SALE = 0;
+    /**
+     * Action index reported for a long press when long presses are routed to the listener.
+     */
+    public static final int ACTION_SHOW_STOCK = 1;
+
+    /**
+     * Long press starts InventoryActivity for the product. This is the default.
+     */
+    public static final int LONG_PRESS_OPEN_INVENTORY = 0;
+    /**
+     * Long press calls the listener with ACTION_SHOW_STOCK instead of starting an activity.
+     */
+    public static final int LONG_PRESS_NOTIFY_LISTENER = 1;
+    /**
+     * Long press has no special effect; holding and releasing a card acts as a tap.
+     */
+    public static final int LONG_PRESS_DISABLED = 2;
+
+    private int longPressMode = LONG_PRESS_OPEN_INVENTORY;
+
     public ProductRecyclerAdapter(Context context, List<Product> products, ProductSelectListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a long press on a card does. Rows already on screen are rebound so they pick
+     * up the new behaviour.
+     */
+    public void setLongPressMode(int longPressMode) {
+        if (longPressMode != LONG_PRESS_OPEN_INVENTORY
+                && longPressMode != LONG_PRESS_NOTIFY_LISTENER
+                && longPressMode != LONG_PRESS_DISABLED) {
+            throw new IllegalArgumentException("Unknown long press mode: " + longPressMode);
+        }
+        if (this.longPressMode != longPressMode) {
+            this.longPressMode = longPressMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLongPressMode() {
+        return longPressMode;
     }
 
     @NonNull
@@ -86,21 +132,33 @@
             public void onClick(View view) {
                 // Captures the product bound to this row, so a recycled row reports whichever
                 // product it was last bound to.
-                listener.onProductSelected(product, 0);
+                listener.onProductSelected(product, ACTION_ADD_TO_SALE);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The product id reaches InventoryActivity through the "productId" extra.
-                Intent intent = new Intent(context, InventoryActivity.class);
-                intent.putExtra("productId", product.getId());
-                context.startActivity(intent);
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // for the same gesture.
-                return true;
-            }
-        });
+        if (longPressMode == LONG_PRESS_DISABLED) {
+            // Rows are recycled, so a listener set by an earlier bind has to be cleared here;
+            // setOnLongClickListener(null) alone would leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressMode == LONG_PRESS_NOTIFY_LISTENER) {
+                        // The caller decides how to show the stock, for example within its own screen.
+                        listener.onProductSelected(product, ACTION_SHOW_STOCK);
+                    } else {
+                        // The product id reaches InventoryActivity through the "productId" extra.
+                        Intent intent = new Intent(context, InventoryActivity.class);
+                        intent.putExtra("productId", product.getId());
+                        context.startActivity(intent);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not also fire
+                    // for the same gesture.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -109,11 +167,13 @@
     }
 
     /**
-     * index is the action picked on the card; 0 means add the product to the sale.
+     * index is the action picked on the card; ACTION_ADD_TO_SALE (0) means add the product to the
+     * sale, ACTION_SHOW_STOCK (1) means show the product's stock.
      */
     public interface ProductSelectListener {
         /**
-         * index selects the action; this adapter only ever passes 0.
+         * index selects the action; taps pass ACTION_ADD_TO_SALE, and long presses pass
+         * ACTION_SHOW_STOCK only when the long press mode is LONG_PRESS_NOTIFY_LISTENER.
          */
         void onProductSelected(Product product, int index);
     }
